Completion over a Java class shows only part of what a script can use. Inherited public fields and methods are neither offered nor followed. A field is labelled with the class that owns it instead of its own type, and following it leads back to that class.

Offer and follow inherited public members as well. Label a field with its type, and lead to that type when it is followed. Members that are not public should no longer be followed, since they are never offered. List a hidden field or overridden method once, and keep overloads separate. The class's own methods take precedence over inherited ones.

The resolver answers two questions about a class: what to offer, and where a chosen name leads. Both rest on the getDeclared family of reflection calls, which report only what the class itself declares. Anything from a superclass or a parent interface is missing, although a script can call it just as well. The class comment states this limit openly, so it has to change with the behaviour.

Fields have a second problem. Both getFieldResolver and the label in getFields use getDeclaringClass, which is the class the field sits in. For a declared field that is always the class being inspected, so following a field goes in a circle. Once inherited fields are listed it would be worse, because the step would land on some superclass. The useful answer is getType, and the label should name the same thing, since a name followed by a colon reads as a type annotation.

Two inputs show the difference. The program already resolves against String.class, whose public field CASE_INSENSITIVE_ORDER is labelled "CASE_INSENSITIVE_ORDER:String" today and leads to another resolver for String. With the field's type used, the label is "CASE_INSENSITIVE_ORDER:Comparator" and following it opens Comparator. For LinkedHashMap.class, getFunctionResolver("size", call) returns null today because size is declared on HashMap. With inherited methods included it returns a resolver for int, which correctly has nothing further to offer.

I could walk getSuperclass and getInterfaces by hand, but then I would have to restate the language's inheritance rules, such as static interface methods not being inherited. Class.getFields, Class.getField and Class.getMethods already apply them. For following a field, getField fits the present try block: an unknown name still raises NoSuchFieldException, is still printed and still ends in null. It also finds public fields only, so a private field, which getFields never offers, now takes that same path.

Class.getFields can return both a field and the one it hides further up, and its order is not specified. I therefore keep one field per name and let the one whose declaring class is more derived win. That also matches what getField picks for a field redeclared in a subclass. If an unrelated interface and superclass supply the same name, the first one returned stays; plain Java rejects such a reference as ambiguous, so I do not add a rule for it.

Methods need more care because of overloads. The present lookup takes the first declared method with the name, and simply switching to getMethods could let an inherited overload come first and change the return type that is followed. So I gather the declared methods first and append the public ones from getMethods. A name the class publicly declares is still decided by the class's own methods, and inherited ones count only when it has none. Choosing an overload by the call's arguments would be better still, but it is a separate piece of work on methodCall, which this lookup does not consult.

The gathered methods contain repeats: every public declared method comes back from getMethods, and a class that narrows the return type of an overridden method carries both variants in reflection. I key them by name and parameter types and keep the narrowest return type, so clone on a class returning its own type appears once and leads to that type. Overloads differ in parameters and stay apart, as the comment in getFunctions promises. The gathered collection may still hold non-public declared methods, so getFunctions keeps its public check and getFunctionResolver gains the same one. That is a deliberate tightening: today it follows a private method that was never offered.

A concrete class now also offers what it inherits from Object, such as getClass and wait. I leave these in because they are callable and a filter would be a matter of taste. Interfaces do not gain them, since getMethods on List.class does not report Object's members; List still gains whatever it inherits from Collection without redeclaring it. One thing remains to be checked: argument classes are loaded through a Mule class loader, and looking at inherited signatures may require more types to be loadable there than before.

Tests should pin down an inherited method and an inherited field being both listed and followed, with the field's type in the label. They should also cover a hidden field listed once with the nearer type, a narrowed override listed once, two overloads both present, and an own method winning over an inherited overload with a different return type. Finally, private names and unknown names should both give null.

@@ -1,7 +1,7 @@
 /*
- * Navigates a Java class by reflection. It offers the class's public declared fields and methods
- * as completions, and moves to another ClassFieldResolver when a field or method is followed. Only
- * members declared on the class itself are seen; inherited ones are not listed. It serves function
+ * Navigates a Java class by reflection. It offers the class's public fields and methods, inherited
+ * ones included, as completions, and moves to another ClassFieldResolver for the type of a field
+ * or the return type of a method when one is followed. It serves function
  * return types and dictionary argument types.
  */
 package com.garletia.mule.datamapper.ui.editor.association.script.analyzer;
@@ -14,7 +14,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassFieldResolver implements FieldResolver {
 
@@ -26,10 +30,10 @@
 
 	public FieldResolver getFieldResolver(String fieldName) {
 		try {
-			// Only fields declared directly on the class are found. A missing name throws
+			// Only public fields are found, inherited ones included. Any other name throws
 			// NoSuchFieldException, which is printed and turned into null.
-			Field declaredField = this.clazz.getDeclaredField(fieldName);
-			return new ClassFieldResolver(declaredField.getDeclaringClass());
+			Field field = this.clazz.getField(fieldName);
+			return new ClassFieldResolver(field.getType());
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
@@ -40,14 +44,19 @@
 
 	public List<FieldDefinition> getFields() {
 		List<FieldDefinition> result = new ArrayList<FieldDefinition>();
-		Field[] declaredFields = this.clazz.getDeclaredFields();
-		for (Field field : declaredFields) {
-			if (Modifier.isPublic(field.getModifiers())) {
-				// The label is the field name, a colon and the simple name of the declaring class;
-				// the same text serves as description.
-				String label = field.getName() + ":" 	+ field.getDeclaringClass().getSimpleName();
-				result.add(new FieldDefinition(field.getName(), label, label));
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Field field : this.clazz.getFields()) {
+			// A field hides an inherited one of the same name.
+			Field known = fields.get(field.getName());
+			if (known == null || known.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())) {
+				fields.put(field.getName(), field);
 			}
+		}
+		for (Field field : fields.values()) {
+			// The label is the field name, a colon and the simple name of the field's type; the
+			// same text serves as description.
+			String label = field.getName() + ":" + field.getType().getSimpleName();
+			result.add(new FieldDefinition(field.getName(), label, label));
 		}
 		return result;
 	}
@@ -56,8 +65,7 @@
 		List<FunctionDefinition> result = new ArrayList<FunctionDefinition>();
 		// Every public overload becomes its own definition, with the method name doubling as
 		// description.
-		Method[] declaredMethods = clazz.getDeclaredMethods();
-		for (Method method : declaredMethods) {
+		for (Method method : collectMethods()) {
 			if (Modifier.isPublic(method.getModifiers())) {// only outside calls
 															// allowed
 				FunctionDefinition functionDefinition = new FunctionDefinition(
@@ -69,12 +77,30 @@
 		return result;
 	}
 
+	/**
+	 * The methods declared on the class, followed by the public ones it inherits, one for each
+	 * name and parameter list. Where several share these, the narrowest return type is kept.
+	 */
+	private Collection<Method> collectMethods() {
+		List<Method> candidates = new ArrayList<Method>(Arrays.asList(this.clazz.getDeclaredMethods()));
+		candidates.addAll(Arrays.asList(this.clazz.getMethods()));
+		Map<String, Method> methods = new LinkedHashMap<String, Method>();
+		for (Method method : candidates) {
+			String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+			Method known = methods.get(signature);
+			if (known == null || known.getReturnType().isAssignableFrom(method.getReturnType())) {
+				methods.put(signature, method);
+			}
+		}
+		return methods.values();
+	}
+
 	public FieldResolver getFunctionResolver(String name, MethodCallExpression methodCall) {
-		Method[] methods = this.clazz.getDeclaredMethods();
-		for (Method method : methods) {
-			// The first declared method with the name wins, so with overloads the reflection
-			// order, which is unspecified, decides which return type is followed.
-			if(method.getName().equals(name)){
+		for (Method method : collectMethods()) {
+			// The first public method with the name wins, the class's own before inherited ones.
+			// Among overloads the reflection order, which is unspecified, decides which return
+			// type is followed.
+			if(Modifier.isPublic(method.getModifiers()) && method.getName().equals(name)){
 				Class<?> returnType = method.getReturnType();
 				return returnType != null ? new ClassFieldResolver(returnType) : null;
 			}
